The header data of a post entry accepts the post id, but nothing can ever read it back: the id goes in through its setter and is lost to every consumer. Code that receives only this header therefore cannot tell which post it belongs to. Please make the stored id readable, in the same naming style as the other properties. A header that was never given an id must also be distinguishable from one whose id really is 0, so that nobody acts on a post that was never named. Existing callers must keep working unchanged, and the comments should match.

The class is a plain holder that is filled through setters and then handed on as a unit. For the post id that hand-over is broken. setDynamic_id assigns the private field, and the comment on the field admits that a value stored there cannot be read back through the public methods. The file header nevertheless lists the post id among the things the holder carries, so the class promises a value it never delivers.

This matters because the id is actually supplied. DynamicGamesListHolder passes dynamicModel.getId() into setDynamic_id, so the caller does its part and the value stops here. DynamicTopView works from the holder for the name, icon, time, view count and follow state, but it has no way to ask which post those belong to. Any header action aimed at the post itself would need a second route for the id, even though the holder already has it.

The cause is simply a missing read side, so the core of the fix is a getter. I name it getDynamic_id, because the neighbouring accessors keep the underscore of the field name and a caller would look for exactly that spelling. It returns the stored int as it is, without translating or checking it, since I see nothing here that says which ids are valid.

A getter alone would leave a trap, though. The field is a primitive int, so a holder whose id setter is never called would answer 0, exactly like a holder that was given 0. For a view count, 0 is a harmless thing to display. For an id it is a target, and a consumer could go on to open or change a post that nobody named. So I also want the holder to answer whether an id was supplied, which I do with hasDynamic_id, backed by a private boolean that the setter turns on.

I consider three other ways to express the missing id. Starting the field at -1 would invent a reserved value and contradict the header comment, which says that fields keep their Java defaults. Turning the field into an Integer would make null mean missing, but then the getter either returns a boxed type unlike the other numeric properties or has to handle unboxing null. Throwing from the getter when no id is present is too harsh for a passive holder that is legitimately filled one setter at a time. A separate boolean keeps the int accessor simple and leaves the decision to the consumer.

Two inputs show the difference. After setDynamic_id(4217), the present class holds 4217 in a private field and offers no public method that returns it; with the change, getDynamic_id gives 4217 and hasDynamic_id gives true. On a fresh holder where the setter never runs, the field is 0 today and equally unreachable; with the change, getDynamic_id gives 0 and hasDynamic_id gives false, so the 0 can be recognised as a default.

The edge case worth stating is an explicit 0. setDynamic_id(0) counts as supplying an id, so hasDynamic_id is true afterwards and the getter returns 0. I record the act of setting and do not judge the value, because deciding that 0 is invalid would be a rule about post ids that this class has no basis for. Calling the setter twice, say with 4217 and then 58, leaves 58 with the answer still true. There is no way back to the unsupplied state, which seems right for an object the holders probably build afresh for each binding.

For existing callers nothing moves. setDynamic_id keeps its name, parameter and void return, and it still stores the argument; the only extra effect is on the new private boolean. The getter and the query are additions, so code that compiles against the class today still compiles. One thing to check is whether anything serialises this holder by its fields, because the boolean would then appear in the output. That is unlikely for an object the class comment describes as copied from the post by the client.

Several comments have to follow. The field comment about the missing getter becomes false and must go. The file header speaks of two client-side booleans, and with a third one in the class it should say what that one records. The comment above refreshFormEventBusMsg begins with "Both booleans", which gets ambiguous, so I tie it to the two display flags and note that those keep no record of being written. The class comment in Chinese lists the contents of the holder and should mention the id as well.

A test should pin down the three states separately: a fresh holder answers 0 and false, a holder given 4217 answers 4217 and true, and a holder given 0 answers 0 and true. The last is the one that matters most, since a later simplification that compares the id with 0 would pass the other two. A fourth check, that a second call replaces the first id, is cheap. I would also assert that setting some other property, such as the user id, leaves hasDynamic_id false.

@@ -1,23 +1,30 @@
 /*
  * Mutable holder for the header data of one post entry, filled field by field through the setters.
  * It carries the circle and post type codes, the post id, the author's id, name, icon and gender,
- * the post time, the view count and the follow state. It also holds two client-side booleans,
- * refreshFormEventBusMsg and detailPage. Every field keeps its Java default, null, 0 or false,
- * until a setter writes it.
+ * the post time, the view count and the follow state. It also holds two client-side booleans for
+ * the display, refreshFormEventBusMsg and detailPage. Every field keeps its Java default, null, 0
+ * or false, until a setter writes it.
+ * For the post id the holder also records whether it was supplied at all, so that an id of 0 that
+ * was set can be told apart from the default 0.
  */
 package com.android.platform.xchuang.Model;
 
 /**
- * 动态条目顶部（作者、时间、阅读数、关注）的数据，由客户端从动态复制而来。
+ * 动态条目顶部（动态编号、作者、时间、阅读数、关注）的数据，由客户端从动态复制而来。
+ * 使用动态编号之前，应先用 {@link #hasDynamic_id()} 确认编号已经设置。
  */
 public class DynamicTopModel {
     private int circle_type;
     private int dynamic_type;
     /**
-     * This field has a setter but no getter, so a value stored here cannot be read back through
-     * this class's public methods.
+     * Id of the post this header belongs to. The value 0 is only meaningful when dynamicIdSet is
+     * true; otherwise it is just the default of the field.
      */
     private int dynamic_id;
+    /**
+     * True once setDynamic_id has been called, whatever value it was given.
+     */
+    private boolean dynamicIdSet;
     private int user_id;
     private String user_name;
     private String user_icon;
@@ -29,8 +36,9 @@
      */
     private int is_focus;
     /**
-     * Both booleans start as false, so a holder whose setters for these flags are never called
-     * reads as neither case.
+     * The two display flags, refreshFormEventBusMsg and detailPage, start as false, so a holder
+     * whose setters for them are never called reads as neither case. Unlike for dynamic_id, no
+     * record is kept of whether they were written.
      */
     private boolean refreshFormEventBusMsg;
     private boolean detailPage;
@@ -51,8 +59,31 @@
         this.dynamic_type = dynamic_type;
     }
 
+    /**
+     * Returns the id of the post this header belongs to.
+     *
+     * @return the id last passed to {@link #setDynamic_id(int)}, or 0 if none was supplied;
+     *         {@link #hasDynamic_id()} tells the two cases apart
+     */
+    public int getDynamic_id() {
+        return dynamic_id;
+    }
+
+    /**
+     * Tells whether this header was given a post id.
+     *
+     * @return true once {@link #setDynamic_id(int)} has been called, even with 0
+     */
+    public boolean hasDynamic_id() {
+        return dynamicIdSet;
+    }
+
+    /**
+     * Stores the post id and marks it as supplied. The value itself is not checked.
+     */
     public void setDynamic_id(int dynamic_id) {
         this.dynamic_id = dynamic_id;
+        this.dynamicIdSet = true;
     }
 
     public int getUser_id() {
